Incoming links are only understood when the whole payload is written as JSON in the URI host. A link that carries its values the ordinary way, as query parameters such as vid=12&type=1, is treated as if it held nothing. The user lands on the main screen, and -1 is saved as the shared vid. Links built by hand or by other tools therefore cannot open a live, on-demand or teacher screen. Such links should be understood too, with any parameter they leave out falling back to today's defaults. JSON links in the host must keep working exactly as now.

Today onCreate takes the intent's Uri and hands uri.getHost() straight to Gson as a FromWxBean. When that succeeds, vid, type, data, cishu and tid are copied from the bean. When it throws a JsonParseException, or the host is null, fwb stays null and the field defaults stand: vid -1, type 2, data "" and cishu -1. These values are then written to preferences as sharevid, sharetype and sharedata. If the user is logged in, type 2 sends them to MainActivity. Otherwise LoginActivity receives vid -1 and an empty data.

The weakness is that the host is the only channel. A plain host like "open" with the values in the query is not JSON. Gson fails on it, with an error of the JsonParseException family, and everything in the query is ignored. Nothing is wrong in the routing itself. The parsing step simply has one format and no fallback, so I want a second way of filling the same bean when the first one yields nothing.

I could read each query parameter and assign the fields directly, with Integer.parseInt for the numbers. That runs into tid. tid is assigned from fwb.getTid() and later turned into a string, but it is not declared in this class. It probably lives in BaseActivity, and I do not want to depend on whether it is an int or a String. The cleaner route is to let Gson do the conversion it already does for the host. I collect the query parameters into a com.google.gson.JsonObject, all added as string properties, and call gson.fromJson(json, FromWxBean.class). Gson turns a quoted numeric string into an int field and leaves it as is for a String field. So the bean comes out the same way it would from host JSON, and the existing copying block needs no change. This needs one new import, JsonObject. Gson already exposes fromJson for a JsonElement.

I keep the parameter names identical to the JSON keys: vid, type, data, cishu and tid. Both paths then describe the same thing. This assumes FromWxBean maps those keys to its fields by name, which is probably so given its getters, but it still has to be checked against the bean.

The fallback runs only when fwb is null after the host attempt. A link that carries valid JSON in its host therefore behaves exactly as before, even if it also has a query. I do not merge the two sources. Mixing them would make it unclear which value wins, and the host path is the established one.

Missing parameters need care. Gson leaves absent int fields at 0 and absent Strings at null. For a query link, a missing type would then mean type 0 and open ZhiboDetailActivity, which is surprising. A missing data would put null into sharedata. So before converting, I add the current field values for any of vid, type, data and cishu that the query leaves out. At that point those are still the defaults, because fwb was null. A link with only vid therefore keeps type 2 and goes to MainActivity. tid has no default in this class that I can rely on, so it is only passed through when present. It only matters for type 3 anyway.

When does the fallback give up? If none of the known parameters is present, it returns null, so a bare link behaves as today. A value that does not fit its field, such as vid=abc, makes Gson throw a JsonSyntaxException. That is a JsonParseException, so it is caught the same way as in the host path, and the whole query is discarded rather than half applied. Opaque URIs throw UnsupportedOperationException from getQueryParameter. I check uri.isHierarchical() first and return null for those. Parameter values arrive already decoded by Uri.

Take a logged-in user opening a link with host "open" and query vid=12&type=1. Under the present lines, the host fails to parse. sharevid becomes "-1" and sharetype "2", and MainActivity opens. Under the new lines, the query yields vid 12, type 1, data "" and cishu -1. sharevid becomes "12" and sharetype "1", and DianboDetailActivity opens with the extra vid "12". A logged-out user with the same link goes to LoginActivity with vid 12 instead of -1.

A second example is the query vid=7&type=abc. Conversion fails, so the outcome is the present one: vid -1, type 2 and MainActivity. A link whose host is valid JSON, for example with vid 5 and type 0, still goes through the host path unchanged. The query is never consulted.

Several comments become false and must be mended. The class comment says the host is parsed as JSON, and it should mention the query fallback. The field comment says the defaults apply when the host does not parse, but now they apply only when the query gives nothing usable either. They also fill keys a query link leaves out, except tid. The comment in the try block says the link must carry its JSON in the host, which is no longer the only way.

A test should pin down several cases. Host JSON must still win when it is valid. A query with vid and type must route as its type says. A query with only vid must keep type 2 and data "". A bad number must leave all defaults. A link without query parameters must behave exactly as today. The stored preference keys and their string forms do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming link by parsing the URI host as JSON into a FromWxBean for vid, type, data,
- * cishu and tid, then saving vid, type and data to preferences. A logged-in user is routed by type
+ * cishu and tid or, when the host is not JSON, by reading the same keys from the query parameters,
+ * then saving vid, type and data to preferences. A logged-in user is routed by type
  * to ZhiboDetailActivity, DianboDetailActivity, MainActivity or TeacherClassActivity. Otherwise
  * LoginActivity receives vid and data. Both branches finish this activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.lorrovio.live.R;
 import com.lorrovio.live.activity.DianboDetailActivity;
@@ -24,8 +26,9 @@
 public class SchemeActivity extends BaseActivity {
 
     /**
-     * Defaults apply when there is no URI or its host does not parse: vid -1, type 2 (which opens
-     * MainActivity), empty data and cishu -1.
+     * Defaults apply when there is no URI, or its host does not parse and its query carries none
+     * of the keys: vid -1, type 2 (which opens MainActivity), empty data and cishu -1. They also
+     * fill the keys a query link leaves out, except tid.
      */
     private int vid = -1;
     private int type = 2;
@@ -44,11 +47,15 @@
         if (uri != null){
             FromWxBean fwb = null;
             try {
-                // Only the URI host is read, so the link must carry its JSON there; a parse
-                // failure leaves fwb null and the defaults stand.
+                // The URI host is tried first as JSON; a parse failure leaves fwb null and the
+                // query parameters are tried next.
                 fwb = gson.fromJson(uri.getHost(),FromWxBean.class);
             } catch (JsonParseException e) {
                 // Keep the defaults when the host cannot be parsed.
+            }
+            if (fwb == null) {
+                // The host held no JSON, so fall back to plain query parameters.
+                fwb = parseQuery(uri, gson);
             }
             if (fwb != null) {
                 vid = fwb.getVid();
@@ -106,4 +113,46 @@
         }
 
     }
+
+    /**
+     * Builds a FromWxBean from query parameters such as vid=12&type=1, using the same keys as the
+     * JSON form. Keys left out take the current defaults, except tid. Returns null when the URI is
+     * opaque, carries none of the keys or a value does not fit its field, so the defaults stand.
+     */
+    private FromWxBean parseQuery(Uri uri, Gson gson) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String[] keys = {"vid", "type", "data", "cishu", "tid"};
+        JsonObject json = new JsonObject();
+        boolean found = false;
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                json.addProperty(key, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (!json.has("vid")) {
+            json.addProperty("vid", vid);
+        }
+        if (!json.has("type")) {
+            json.addProperty("type", type);
+        }
+        if (!json.has("data")) {
+            json.addProperty("data", data);
+        }
+        if (!json.has("cishu")) {
+            json.addProperty("cishu", cishu);
+        }
+        try {
+            return gson.fromJson(json, FromWxBean.class);
+        } catch (JsonParseException e) {
+            // A value that does not fit its field discards the whole query.
+            return null;
+        }
+    }
 }
